Tracing payment bills up to their source breaks on rows that record no source. A bank pay bill with an empty `srcbilltype` makes a batch trace fail outright with an exception. A single trace then looks up a source under an empty entity key. A row whose `sourcebillid` is empty or zero is looked up anyway, and the user is told the upstream bill was deleted rather than that there never was one.

Rows without a recorded source should be skipped, and the rest should still open. When nothing traceable remains, the existing "no source recorded" tip should appear. Source tabs should open in a predictable order: the order in which each source type first appears.

Today `traceUp` has two near-copies of the same logic. The single-id branch reads one row with `queryOne` and decides the source entity. That is `srcbilltype` for `bei_bankpaybill` and `cas_agentpaybill` otherwise. It then passes the whole target row to `showOneDataParameter`, which queries the source by `targetBill.get("sourcebillid")`. The multi-id branch reads all rows with `query`. For bank pay bills it groups them with `Collectors.groupingBy(e -> e.getString("srcbilltype"))` and collects the `sourcebillid` values into a set per group. For other targets it collects one set and always calls `showBatchDataParameter`.

Neither branch checks whether a row actually records a source. Three problems follow from that.

First, `Collectors.groupingBy` refuses a null classifier result. If any bank pay bill in a batch has no `srcbilltype`, the whole trace throws a NullPointerException ("element cannot be mapped to a null key"). Even the rows that do have a source never open.

Second, in the single path an empty `srcbilltype` is handed straight to `QueryServiceHelper.queryOne` as the entity name. That probably fails inside the ORM rather than producing a tip.

Third, an empty or zero `sourcebillid` is queried as if it were a real id. The lookup finds nothing, so the user sees PayBillTracker_2, "the upstream bill may have been deleted". That message is wrong: no upstream bill was ever recorded. PayBillTracker_1 already exists for exactly that situation.

To fix this, I want a single place that turns target rows into a map from source entity to the set of source ids, and skips rows that have no usable source. Both branches then work from that map. I will add a private helper, `groupSourceBillIds`. It takes the target rows and returns a `LinkedHashMap<String, Set<Object>>` whose values are `LinkedHashSet`s.

For each row, the helper reads `sourcebillid` and skips the row when the id is empty. A second small helper, `isEmptySourceBillId`, decides that: null counts as empty, a `Number` equal to zero counts as empty, and anything else counts as empty when its trimmed text is blank or "0". Zero is how an unset long id field usually comes back from the query service, so it needs the same treatment as null.

For bank pay bills, the helper also skips the row when `srcbilltype` is null or blank. For other targets, the entity is still fixed to `cas_agentpaybill`. The Chinese comments that explain these two choices move into the helper with the logic.

I considered a smaller fix: filter out null `srcbilltype` before the existing `groupingBy`, and add a null check in the single path. That would stop the exception. However, the two branches would still duplicate the entity choice and the selection string, and the zero-id case would still need separate handling in two places. Grouping by hand into a `LinkedHashMap` also fixes something the stream version never guaranteed. `groupingBy` returns a plain `HashMap`, so the order of the new tabs depends on hashing. With insertion order, each source type opens in the order its first row comes back from the query. That is easier to reason about and to assert in a test. The task names this change because a user can see it.

The selection string was also built twice with the same condition. I will compute `bankPayBill` and `sel` once, before the branch, so both paths share them.

In the single path, the "id matched no target bill" case still shows PayBillTracker_1 and returns. After that, the row goes through `groupSourceBillIds` as a singleton list. If the map comes back empty, the row records no source, and the same PayBillTracker_1 tip is shown. Otherwise the single entry gives the entity and the single id, and those go to `showOneDataParameter`.

Because the helper now extracts the id, `showOneDataParameter` can take the source id directly instead of the target row. It is private, so changing its second parameter from `DynamicObject targetBill` to `Object sourceBillId` affects nobody outside the class. Its javadoc parameter and the comment above the query need to say that the lookup uses the given source id.

In the batch path, the empty-result check with PayBillTracker_3 stays as it is. The rows then go through the same helper; `DynamicObjectCollection` already streamed `DynamicObject` elements, so it fits a `Collection<DynamicObject>` parameter. If the map is empty, every row lacked a source, and PayBillTracker_1 is shown. Otherwise the code loops over the entries.

The distinction between form and list has to stay exactly as today. A bank pay bill group with one distinct source id opens as a form. Every other case opens as a list, and that includes a non-bank batch where all rows point at the same agent pay bill. The condition `bankPayBill && sourceBillIds.size() == 1` keeps that. For non-bank targets there is only ever one key, `cas_agentpaybill`, so the loop runs once and calls `showBatchDataParameter`, as before.

Two examples make the difference concrete.

First, a single bank pay bill with `sourcebillid` 0 and an empty `srcbilltype`. Today the code calls `queryOne` with an empty entity and id 0, which probably ends in a platform error. After the change, the row is skipped, the map is empty, and the user gets PayBillTracker_1.

Second, a batch of bank pay bills. Rows A and B have type X and sources 100 and 101. Row C has no `srcbilltype` and source 200. Today this throws at `groupingBy` and nothing opens. After the change, X maps to {100, 101}, C is skipped, and one list of X bills 100 and 101 opens. If C had type Y instead, a form for Y bill 200 would also open, after the X tab because X appeared first.

A non-bank batch whose rows all have `sourcebillid` 0 changes too. Today it queries `id in [0]`, finds nothing, and shows PayBillTracker_2. After the change it shows PayBillTracker_1.

Some behaviour does not change. A single target id that does not exist still shows PayBillTracker_1. A batch with no existing targets still shows PayBillTracker_3. A source that was recorded but later deleted still reaches the helpers and shows PayBillTracker_2. The list and form parameters are untouched. Null or empty input still stops at PayBillTracker_0, which the existing null-input test covers.

Once every use of `Collectors` is gone, its import goes. `Collections`, `LinkedHashMap` and `LinkedHashSet` come in. `List` is still needed for the filter list in `showBatchDataParameter`. The class header comment also needs to say that rows without a source are skipped, and which tip is shown when nothing remains.

Tests should pin down several things:
- A bank batch where one row has a null `srcbilltype` still opens the others and does not throw.
- A single row with zero `sourcebillid` gives PayBillTracker_1 and never queries a source entity.
- A non-bank batch keeps opening a list even when it has one distinct source.
- With two source types, the tabs open in first-appearance order.

@@ -3,18 +3,22 @@
  * traceUp loads the rows for the given ids from targetBillType and works out the source entity.
  * For bei_bankpaybill the source entity comes from each row's srcbilltype; for any other target
  * type it is always cas_agentpaybill. Each source set then opens through showOneDataParameter as a
- * single read-only bill, or through showBatchDataParameter as a filtered list. Both helpers check
- * that the source still exists before opening, and a failed step shows a tip on the shared view
- * instead.
+ * single read-only bill, or through showBatchDataParameter as a filtered list. Rows that record no
+ * source (an empty or zero sourcebillid, or a blank srcbilltype on a bank pay bill) are skipped, and
+ * when nothing is left the no-source tip is shown. Source types open in the order their first row
+ * is returned. Both helpers check that the source still exists before opening, and a failed step
+ * shows a tip on the shared view instead.
  */
 package kd.tmc.bei.common.tracker;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -63,15 +67,13 @@
             view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "PayBillTracker_0", "tmc-bei-common"));
             return;
         }
+        boolean bankPayBill = "bei_bankpaybill".equals(targetBillType);
+        // Only bank pay bills carry srcbilltype, so it is selected just for them.
+        String sel = bankPayBill ? "id,sourcebillid,srcbilltype" : "id,sourcebillid";
         // One id takes the single path, which opens a bill form; more ids take the batch path
         // below.
         if (billIds.size() == 1) {
             QFilter qFilter = new QFilter("id", "=", billIds.iterator().next());
-            String sel = "id,sourcebillid";
-            // Only bank pay bills carry srcbilltype, so it is selected just for them.
-            if ("bei_bankpaybill".equals(targetBillType)) {
-                sel = "id,sourcebillid,srcbilltype";
-            }
             DynamicObject targetBill = QueryServiceHelper.queryOne(targetBillType, sel, qFilter.toArray());
             // A null row means the id matched no target bill, which is reported with the no-source
             // tip.
@@ -79,21 +81,17 @@
                 view.showTipNotification(ResManager.loadKDString("您选择的单据上没有记录源单。", "PayBillTracker_1", "tmc-bei-common"));
                 return;
             }
-            String sourceEntity;
-            if ("bei_bankpaybill".equals(targetBillType)) {
-                // 银行付款单取来源单据类型
-                sourceEntity = targetBill.getString("srcbilltype");
-            } else {
-                // 其他目标单据的源单固定为代付单
-                sourceEntity = "cas_agentpaybill";
-            }
-            showOneDataParameter(sourceEntity, targetBill);
+            // A row without a sourcebillid, or a bank pay bill without a srcbilltype, has no source
+            // to open and gets the same tip instead of a lookup against an empty id or entity.
+            Map<String, Set<Object>> sourceBillIdMap = groupSourceBillIds(Collections.singletonList(targetBill));
+            if (sourceBillIdMap.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("您选择的单据上没有记录源单。", "PayBillTracker_1", "tmc-bei-common"));
+                return;
+            }
+            Map.Entry<String, Set<Object>> source = sourceBillIdMap.entrySet().iterator().next();
+            showOneDataParameter(source.getKey(), source.getValue().iterator().next());
         } else {
             QFilter qFilter = new QFilter("id", "in", billIds);
-            String sel = "id,sourcebillid";
-            if ("bei_bankpaybill".equals(targetBillType)) {
-                sel = "id,sourcebillid,srcbilltype";
-            }
             // All target rows are loaded with one in-query; an empty result means none of the ids
             // exist.
             DynamicObjectCollection targetBill = QueryServiceHelper.query(targetBillType, sel, qFilter.toArray());
@@ -101,36 +99,75 @@
                 view.showTipNotification(ResManager.loadKDString("您要读取的数据在系统中不存在,可能已经被删除。", "PayBillTracker_3", "tmc-bei-common"));
                 return;
             }
-            if ("bei_bankpaybill".equals(targetBillType)) {
-                // 先按来源单据类型分组，再对每组按来源ID去重，单个源单直接打开，多个源单执行批量追单
-                Map<String, List<DynamicObject>> srcBillTypeMap =
-                        targetBill.stream().collect(Collectors.groupingBy(e -> e.getString("srcbilltype")));
-                // Each source type opens its own tab. Example: rows A and B from type X have
-                // sources 100 and 101, and row C from type Y has source 200. This opens a list of
-                // X bills 100 and 101 and a form for Y bill 200.
-                for (Map.Entry<String, List<DynamicObject>> map : srcBillTypeMap.entrySet()) {
-                    String sourceEntity = map.getKey();
-                    List<DynamicObject> targetBillList = map.getValue();
-                    Set<Object> sourceBillIds = targetBillList.stream()
-                            .map(s -> s.get("sourcebillid")).collect(Collectors.toSet());
-                    if (sourceBillIds.size() == 1) {
-                        // Every row in this group shares one source id, so the first row is enough
-                        // to open it.
-                        showOneDataParameter(sourceEntity, targetBillList.get(0));
-                    } else {
-                        showBatchDataParameter(sourceEntity, sourceBillIds);
-                    }
+            // 先按来源单据类型分组，再对每组按来源ID去重，没有记录源单的行直接跳过
+            Map<String, Set<Object>> sourceBillIdMap = groupSourceBillIds(targetBill);
+            if (sourceBillIdMap.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("您选择的单据上没有记录源单。", "PayBillTracker_1", "tmc-bei-common"));
+                return;
+            }
+            // Each source type opens its own tab, in the order its first row was returned. Example:
+            // rows A and B from type X have sources 100 and 101, and row C from type Y has source
+            // 200. This opens a list of X bills 100 and 101 and then a form for Y bill 200.
+            for (Map.Entry<String, Set<Object>> entry : sourceBillIdMap.entrySet()) {
+                String sourceEntity = entry.getKey();
+                Set<Object> sourceBillIds = entry.getValue();
+                if (bankPayBill && sourceBillIds.size() == 1) {
+                    // Every bank pay bill in this group shares one source id, so it opens as a form.
+                    showOneDataParameter(sourceEntity, sourceBillIds.iterator().next());
+                } else {
+                    // For other target types the list view is used even when every row points to
+                    // the same source bill.
+                    showBatchDataParameter(sourceEntity, sourceBillIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按源单单据标识分组收集去重后的源单id，没有记录源单的行不参与追单
+     *
+     * @param targetBills 目标单据数据包
+     * @return 源单单据标识到源单id集合的映射，按首次出现的顺序排列
+     */
+    private Map<String, Set<Object>> groupSourceBillIds(Collection<DynamicObject> targetBills) {
+        Map<String, Set<Object>> sourceBillIdMap = new LinkedHashMap<>();
+        boolean bankPayBill = "bei_bankpaybill".equals(targetBillType);
+        for (DynamicObject targetBill : targetBills) {
+            Object sourceBillId = targetBill.get("sourcebillid");
+            if (isEmptySourceBillId(sourceBillId)) {
+                continue;
+            }
+            String sourceEntity;
+            if (bankPayBill) {
+                // 银行付款单取来源单据类型
+                sourceEntity = targetBill.getString("srcbilltype");
+                if (sourceEntity == null || sourceEntity.trim().isEmpty()) {
+                    continue;
                 }
             } else {
-                String sourceEntity = "cas_agentpaybill";
-                // 先按ID去重，再执行批量追单操作
-                Set<Object> sourceBillIds = targetBill.stream()
-                        .map(s -> s.get("sourcebillid")).collect(Collectors.toSet());
-                // For other target types the list view is used even when every row points to the
-                // same source bill.
-                showBatchDataParameter(sourceEntity, sourceBillIds);
-            }
-        }
+                // 其他目标单据的源单固定为代付单
+                sourceEntity = "cas_agentpaybill";
+            }
+            sourceBillIdMap.computeIfAbsent(sourceEntity, k -> new LinkedHashSet<>()).add(sourceBillId);
+        }
+        return sourceBillIdMap;
+    }
+
+    /**
+     * 判断源单id是否为空，空值、0和空白文本都视为没有记录源单
+     *
+     * @param sourceBillId 源单id
+     * @return 没有记录源单时返回true
+     */
+    private static boolean isEmptySourceBillId(Object sourceBillId) {
+        if (sourceBillId == null) {
+            return true;
+        }
+        if (sourceBillId instanceof Number) {
+            return ((Number) sourceBillId).longValue() == 0L;
+        }
+        String text = sourceBillId.toString().trim();
+        return text.isEmpty() || "0".equals(text);
     }
 
     /**
@@ -171,12 +208,12 @@
      * 单条数据追单打开源单
      *
      * @param sourceEntity 源单单据标识
-     * @param targetBill   目标单据数据包
-     */
-    private void showOneDataParameter(String sourceEntity, DynamicObject targetBill) {
-        // The source is looked up by the target's sourcebillid, and the id from the result is what
-        // the form opens.
-        DynamicObject sourceBill = QueryServiceHelper.queryOne(sourceEntity, "id", new QFilter[]{new QFilter("id", "=", targetBill.get("sourcebillid"))});
+     * @param sourceBillId 源单id
+     */
+    private void showOneDataParameter(String sourceEntity, Object sourceBillId) {
+        // The source is looked up by the given source id, and the id from the result is what the
+        // form opens.
+        DynamicObject sourceBill = QueryServiceHelper.queryOne(sourceEntity, "id", new QFilter[]{new QFilter("id", "=", sourceBillId)});
         if (sourceBill == null) {
             view.showTipNotification(ResManager.loadKDString("您要查找的上游单据在系统中不存在,可能已经被删除。", "PayBillTracker_2", "tmc-bei-common"));
             return;
